The LAC field's input handling has grown uneven. The rule that data may not start with 0 only catches a lone "0": pasting "0460", or deleting the digit in front of a zero, leaves zero-prefixed text that is saved and sent, and a stored value with leading zeros is restored as it is. The field can only be queried through the query icon, not the keyboard's action key, and the keyboard stays open afterwards. The four places that refill the field repeat the same lines and leave the cursor at the start. The whole input path should follow one rule.

Today the page keeps one EditText, lacTac, and handles it in several loosely related places. The text watcher saves every change under inputLac while the page is visible and prepared, toggles the clear icon, and then, if the whole text is exactly "0", clears it and shows the info toast "不支持0开头数据类型". The query icon reads the text, shows "请输入查询条件" if it is empty, and otherwise passes it to the callback with "4" and two nulls. Four methods, refreshView, setUserVisibleHint, onVisibleLoad and onResume, each read inputLac and call setText with it.

The toast's wording says what the rule is meant to be: no data that begins with 0. The check only enforces half of that, because it needs the text to be one character long. Pasting "0460" gives length 4, so nothing happens: the watcher stores "0460" under inputLac and the query icon sends "0460". Typing "105" and then deleting the "1" leaves "05", which also passes. So the rule holds only for the one case of typing a zero into an empty field.

The restore paths add a second hole. onCreateView calls onVisibleLoad before onViewCreated attaches the watcher, so the first refill of a freshly created view is never checked at all, and a zero-prefixed value already sitting in inputLac comes back into the field and can be sent. Later refills do pass through the watcher, but only the one-character test, so "007" survives those too.

I want the rule to be applied in two spots that cover every path. In the watcher, any run of leading zeros is deleted from the Editable, whatever its length, with the same toast. That covers typing, pasting and deletions that expose a zero. For restores, a single private restoreInput method reads inputLac and cuts leading zeros before calling setText, which covers the refill in onCreateView that runs before the watcher exists. Both use one small helper that counts leading zeros, and a second that returns the text after them.

Inside the watcher the cut goes first, before anything is saved, and the method returns right after calling s.delete and showing the toast. Deleting from the Editable inside afterTextChanged calls the watcher again with the shortened text; that nested call finds no zeros, saves the text under inputLac and sets the clear icon. The result is that zero-prefixed text is never written to storage. Today the order is the reverse: typing "0" into an empty field first saves "0" (when visible and prepared) and shows the clear icon, and only then does s.clear() trigger the nested call that saves "" and hides it. Under the new lines the same keystroke cuts straight to "", the nested call saves "" and hides the icon, and the end state is the same as before without the intermediate save. The toast appears once, because the nested call has nothing to cut.

Two examples with values. Pasting "0460" into an empty visible field: today inputLac becomes "0460", the clear icon shows, and tapping query sends "4", "0460", null, null. With the new watcher the Editable is cut to "460", the toast shows, the nested call stores "460", and the query sends "4", "460", null, null. A stored inputLac of "007" on reopening the page: today the field shows "007" with the cursor at the start; with restoreInput it shows "7" with the cursor after it, and the first later refill that goes through the watcher on a visible page saves "7" back.

The cursor matters for the rule as well. setText leaves the cursor at position 0, so after a refill of "123" the next digit goes in front. A zero typed there becomes "0123" and, under the new rule, is cut back to "123" with a toast, which would be confusing. restoreInput therefore moves the selection to lacTac.length() after setting the text. I use the field's length rather than the restored string's length in case the layout limits the field's length.

The four refill methods then each call restoreInput and keep their own guards exactly as they are: refreshView, setUserVisibleHint and onResume keep their try/catch that swallows a null lacTac, and onVisibleLoad keeps its isPrepared and isVisible check. The comment in refreshView about the watcher storing the value back moves to restoreInput, where it is still true once the watcher is attached. The comment in onCreateView, that onVisibleLoad reads lacTac, stays correct because restoreInput reads it.

The second gap is submission. The only way to send a query is the query icon; the keyboard's action key does nothing useful, and the keyboard stays over the page after a query. I move the icon's logic into a private submitQuery and have both the icon and an editor action listener call it. The checks and the call are unchanged: empty text gets the error toast and sends nothing, non-empty text goes out as "4", the text, null, null. The new part is that a non-empty query closes the soft keyboard through InputMethodManager, taken from getContext() and skipped if the fragment has no context. That is a behaviour change for the icon too, which I want, since the results are probably shown somewhere the keyboard covers.

For the action key I set the field's imeOptions to IME_ACTION_SEARCH in onViewCreated, so the keyboard labels the key as search. The listener accepts SEARCH, and also DONE, GO and SEND, since some keyboards report their own choice. A hardware enter arrives with an actionId that is none of these and a KeyEvent; I submit on the key-down and also consume the key-up, so one press sends one query. This relies on the field being single-line in the layout, which is probably so but still has to be checked; a multi-line field would show an enter key instead of an action key.

I considered keeping the toast-and-clear approach and simply rejecting zero-prefixed text in the query handler instead. That would leave "0460" in storage and in the field and only complain at send time, and it would do nothing for restores. Cutting the zeros where text enters the field keeps the field, storage and the sent value in agreement, and it extends the behaviour that already exists for "0" rather than inventing a new one.

The watcher's key selection stays as it is: text from lac_tac04 goes to inputLac, any other field to inputTac, nothing is saved unless visible and prepared, and the clear icon follows the text length. The clear icon still sets the text to "", which has no zeros and passes straight through. The header comment of the class needs to mention the zero rule and the keyboard action key, since it currently says only that pressing query sends the text.

A test should pin down that pasting "0460" leaves "460" in the field and in inputLac and shows one toast; that "00" and "0" both end as empty text with the clear icon hidden; that a stored "007" is restored as "7" with the cursor at the end, including the first refill from onCreateView; that the search action and a hardware enter each send exactly one query with "4" and two nulls; and that an empty field still shows the error toast from both the icon and the keyboard.

@@ -1,20 +1,26 @@
 /*
  * Shows one input field with a clear icon and a query icon, keeps the typed text in Sputils under
  * the key inputLac, and refills the field from that key when the page is shown, resumed or
- * refreshed. Pressing query sends the non-empty text through an OnDataPostCallBack. That callback
+ * refreshed. Text never keeps a leading 0: typed, pasted and restored text all lose their leading
+ * zeros. Pressing query, or the keyboard's action key in the field, sends the non-empty text
+ * through an OnDataPostCallBack and closes the keyboard. That callback
  * comes either from the constructor or, after a recreation, from the parent FragmentJzQuery. Views
  * exist only between onCreateView, which binds them and sets isPrepared, and onDestroyView, which
  * unbinds them and clears both flags.
  */
 package com.zalderix.jzcx.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -72,19 +78,54 @@
         if (onDataPostCallBack == null && getParentFragment() instanceof FragmentJzQuery) {
             onDataPostCallBack = ((FragmentJzQuery) getParentFragment()).cellQuery("");
         }
-        // An empty field shows an error toast and sends nothing; otherwise the raw text goes out
-        // with the fixed first argument "4" and two null arguments.
-        query.setOnClickListener(v -> {
-            String lacAndTac = lacTac.getText().toString();
-            if (TextUtils.isEmpty(lacAndTac)) {
-                Xtoastutils.error("请输入查询条件");
-                return;
-            }
-            if (onDataPostCallBack != null)
-                onDataPostCallBack.onDataPostCallBack("4", lacAndTac, null, null);
+        // The query icon and the keyboard's action key both send the field through submitQuery.
+        query.setOnClickListener(v -> submitQuery());
+        lacTac.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lacTac.setOnEditorActionListener((v, actionId, event) -> {
+            if (isActionKey(actionId)) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a press and a release; only the press sends, the
+                // release is consumed so one key press gives one query.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitQuery();
+                return true;
+            }
+            return false;
         });
         addTextWatcher(lacTac, clearLac);
         clearContent(clearLac, lacTac);
+    }
+
+    /**
+     * The one way a query leaves this page. An empty field shows an error toast and sends nothing;
+     * otherwise the keyboard is closed and the field text goes out with the fixed first argument
+     * "4" and two null arguments.
+     */
+    private void submitQuery() {
+        String lacAndTac = lacTac.getText().toString();
+        if (TextUtils.isEmpty(lacAndTac)) {
+            Xtoastutils.error("请输入查询条件");
+            return;
+        }
+        hideKeyboard();
+        if (onDataPostCallBack != null)
+            onDataPostCallBack.onDataPostCallBack("4", lacAndTac, null, null);
+    }
+
+    private boolean isActionKey(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(lacTac.getWindowToken(), 0);
     }
 
     private void addTextWatcher(final EditText editText, final ImageView clearImage) {
@@ -99,10 +140,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Text never starts with 0. Leading zeros are cut off wherever they come from:
+                // typed into an empty field, pasted, or left in front after deleting the digits
+                // before them. Typing 0 into an empty field gives "0", which is cut to empty text.
+                // The cut calls this method again with the shortened text, and that call saves it
+                // and sets the clear icon, so text that starts with 0 is never saved.
+                int zeros = countLeadingZeros(text);
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                    Xtoastutils.info("不支持0开头数据类型");
+                    return;
+                }
                 // The key depends on which field is watched: text from lac_tac04 goes to inputLac
                 // and text from any other field goes to inputTac. Nothing is saved while isVisible
                 // or isPrepared is false.
-                String text = s.toString();
                 if (editText.getId() == R.id.lac_tac04) {
                     if (isVisible && isPrepared) Sputils.put("inputLac", text);
                 } else {
@@ -113,20 +165,38 @@
                 } else {
                     clearImage.setVisibility(View.VISIBLE);
                 }
-                String msg = s.toString();
-                // A lone "0" is cleared at once. Typing 0 into an empty field gives length 1 and
-                // text "0", so s.clear() runs. That calls this method again with empty text, which
-                // hides the clear icon and saves an empty value.
-                if (s.toString().length() == 1 && msg.equals("0")) {
-                    s.clear();
-                    Xtoastutils.info("不支持0开头数据类型");
-                }
             }
         });
     }
 
     private void clearContent(ImageView imageView, final EditText editText) {
         imageView.setOnClickListener(v -> editText.setText(""));
+    }
+
+    private static int countLeadingZeros(String text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    private static String stripLeadingZeros(String text) {
+        return text.substring(countLeadingZeros(text));
+    }
+
+    /**
+     * Puts the value stored under inputLac back into the field with its leading zeros cut, because
+     * the first restore from onCreateView runs before the watcher is attached. The cursor goes to
+     * the end so typing continues the restored text. Once the watcher is attached, setting the
+     * text fires it, which stores the same value back under inputLac when the page is visible and
+     * prepared. Throws if lacTac is null.
+     */
+    private void restoreInput() {
+        String stored = Sputils.get("inputLac", "");
+        String lac = stripLeadingZeros(stored);
+        lacTac.setText(lac);
+        lacTac.setSelection(lacTac.length());
     }
 
     /**
@@ -136,10 +206,7 @@
     public void refreshView() {
         //显示内容
         try {
-            String lac = Sputils.get("inputLac", "");
-            // Setting the text fires the watcher, which stores the same value back under inputLac
-            // when the page is visible and prepared.
-            lacTac.setText(lac);
+            restoreInput();
         } catch (Exception e) {
         }
     }
@@ -165,8 +232,7 @@
         if (isVisibleToUser) {
             //显示内容
             try {
-                String lac = Sputils.get("inputLac", "");
-                lacTac.setText(lac);
+                restoreInput();
             } catch (Exception e) {
             }
         }
@@ -176,8 +242,7 @@
     @Override
     protected void onVisibleLoad() {
         if (isPrepared && isVisible) {
-            String lac = Sputils.get("inputLac", "");
-            lacTac.setText(lac);
+            restoreInput();
         }
     }
 
@@ -185,8 +250,7 @@
     public void onResume() {
         super.onResume();
         try {
-            String lac = Sputils.get("inputLac", "");
-            lacTac.setText(lac);
+            restoreInput();
         } catch (Exception e) {
         }
     }
